SuspendAdapter and SuspendBodyAdapter each carry their own copy of the same steps: store the call adapter, adapt the request arguments into a call, take the continuation from the last argument, and turn a failure into a reported suspension. The rule about where the continuation sits therefore lives in two places and can drift. Keep those steps once, so each form states only what it awaits and which failures it passes to the continuation. Results, thrown exceptions, constructors and the readable callAdapter field must stay as they are, including the different treatment of Errors in the two forms.

Both suspending forms do nearly the same work in adapt. Each casts the result of callAdapter.adapt(requestArgs) to RetrofitCall, reads objArr[objArr.length - 1] as a Continuation2, and then awaits inside a try block. On a failure it wants to deliver, each calls KotlinExtensions.suspendAndThrow and returns CoroutineSingletons.COROUTINE_SUSPENDED. Each also declares an identical callAdapter field and assigns it in its constructor. Only the awaited thing and the catch clauses really differ.

The cost is that a convention is written twice. The comment explaining that the continuation must be last sits only in SuspendAdapter, while SuspendBodyAdapter repeats the index expression without a word. Someone who adjusts one copy has nothing steering them to the other. The pair of statements that ends a failed await is just as easy to get half right, because forgetting the hand-over would be a quiet mistake.

I put the shared part into an abstract class, ContinuationAdapter, between HttpServiceMethod and the two forms. It owns the callAdapter field and a final adapt that builds the call, picks the continuation and passes both to an abstract awaitCall. Each form then implements awaitCall and little else. A small static helper, suspendWithFailure, holds the hand-over and the returned marker. I keep the intermediate class package-private, since it exists for these two forms and nobody needs to name it.

The tempting alternative is to go further and fold the two forms into one class with a mode, or to place the try block in the shared adapt as well. I reject both because the catch clauses are deliberately different. SuspendAdapter catches only Exception, so an Error from awaitResponse propagates; the comment in SuspendBodyAdapter says that every Throwable other than three fatal kinds goes to the continuation. A shared try would either change one of them or need a flag to tell them apart, which is harder to read than two short methods. Lifting the steps into HttpServiceMethod itself is also wrong, as its contract speaks of subclasses in general and not every one has to expect a continuation.

Take the arguments "42" and a continuation c. Today either form computes 2 minus 1, takes index 1 and awaits with c; afterwards the shared adapt computes the same index and hands c to awaitCall. If awaitResponse throws an IllegalStateException, SuspendAdapter passes it to suspendAndThrow with c and returns COROUTINE_SUSPENDED, before and after. If an AssertionError comes out instead, SuspendAdapter lets it escape in both versions, while SuspendBodyAdapter routes it to c in both versions.

The order and the reach of the try block matter too. At present the call is adapted first, the continuation is read second, and both happen before the try starts. An exception from the call adapter therefore leaves adapt directly, and an empty argument array gives index -1 and an ArrayIndexOutOfBoundsException that is likewise not caught. Since the try blocks move into awaitCall, which runs only after those two steps, both failures still escape in the same order.

For compatibility, the constructors keep their parameter lists, including the raw converter and adapter types that SuspendBodyAdapter accepts. The callAdapter field stays public and final and is now inherited, so reading it through either form still compiles. What does shift is that the field and adapt are no longer declared on the two classes themselves. Only reflection over declared members would notice that; I expect nothing does this, though it is worth a quick check.

Tests should pin the behaviour that this restructuring could disturb. For both forms I would assert that the last argument is the one used as the continuation and that an exception from the call adapter escapes. For failures while awaiting, an Exception should yield COROUTINE_SUSPENDED from both, and an AssertionError should separate them. For SuspendBodyAdapter I would also cover isNullable set to true and to false, since that choice stays in its own awaitCall.

@@ -52,11 +52,15 @@
         }
     }
 
-    public static final class SuspendAdapter<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+    /**
+     * Common part of the suspending forms: adapts the call and takes the continuation from the
+     * arguments. Subclasses choose what to await and which failures reach the continuation.
+     */
+    abstract static class ContinuationAdapter<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
 
         public final CallAdapter<ResponseT, RetrofitCall<ResponseT>> callAdapter;
 
-        public SuspendAdapter(RequestFactory requestFactory, Call.Factory factory, ResponseConverter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, RetrofitCall<ResponseT>> callAdapter) {
+        public ContinuationAdapter(RequestFactory requestFactory, Call.Factory factory, ResponseConverter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, RetrofitCall<ResponseT>> callAdapter) {
             super(requestFactory, factory, responseConverter);
             this.callAdapter = callAdapter;
         }
@@ -68,36 +72,50 @@
             // ArrayIndexOutOfBoundsException. For a method called with an id and a continuation,
             // length 2 minus 1 selects index 1.
             Continuation2 continuation = (Continuation2) objArr[objArr.length - 1];
+            return awaitCall(call, continuation);
+        }
+
+        public abstract Object awaitCall(RetrofitCall call, Continuation2 continuation);
+
+        static Object suspendWithFailure(Continuation2 continuation, Throwable th) {
+            KotlinExtensions.suspendAndThrow(continuation, th);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+    }
+
+    public static final class SuspendAdapter<ResponseT> extends ContinuationAdapter<ResponseT> {
+
+        public SuspendAdapter(RequestFactory requestFactory, Call.Factory factory, ResponseConverter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, RetrofitCall<ResponseT>> callAdapter) {
+            super(requestFactory, factory, responseConverter, callAdapter);
+        }
+
+        @Override // unnamed.HttpServiceMethod.ContinuationAdapter
+        public final Object awaitCall(RetrofitCall call, Continuation2 continuation) {
             try {
                 return KotlinExtensions.awaitResponse(call, continuation);
             } catch (Exception e) {
                 // The exception goes to suspendAndThrow with the continuation, and the method
                 // reports suspension instead of throwing. Only Exception subclasses take this
                 // path, so an Error from awaitResponse propagates directly.
-                KotlinExtensions.suspendAndThrow(continuation, e);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return suspendWithFailure(continuation, e);
             }
         }
     }
 
-    public static final class SuspendBodyAdapter<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+    public static final class SuspendBodyAdapter<ResponseT> extends ContinuationAdapter<ResponseT> {
 
-        public final CallAdapter<ResponseT, RetrofitCall<ResponseT>> callAdapter;
         /**
          * When true, adapt awaits with awaitNullable; otherwise it uses await.
          */
         public final boolean isNullable;
 
         public SuspendBodyAdapter(RequestFactory requestFactory, Call.Factory factory, ResponseConverter responseConverter, CallAdapter callAdapter, boolean z) {
-            super(requestFactory, factory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(requestFactory, factory, responseConverter, callAdapter);
             this.isNullable = z;
         }
 
-        @Override // unnamed.HttpServiceMethod
-        public final Object adapt(RequestArgs requestArgs, Object[] objArr) {
-            RetrofitCall call = (RetrofitCall) this.callAdapter.adapt(requestArgs);
-            Continuation2 continuation = (Continuation2) objArr[objArr.length - 1];
+        @Override // unnamed.HttpServiceMethod.ContinuationAdapter
+        public final Object awaitCall(RetrofitCall call, Continuation2 continuation) {
             try {
                 if (this.isNullable) {
                     return KotlinExtensions.awaitNullable(call, continuation);
@@ -109,8 +127,7 @@
             } catch (Throwable th) {
                 // Unlike in SuspendAdapter, every Throwable other than the three fatal kinds
                 // rethrown above, including other Errors, is routed to the continuation.
-                KotlinExtensions.suspendAndThrow(continuation, th);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return suspendWithFailure(continuation, th);
             }
         }
     }
